The data explorer cache can only be emptied as a whole. When one zone changes, a maintainer has to throw away the rendered explorers of every other zone too, and all of them must be rendered again. Make it possible to drop the cached explorers of a single zone, in all its languages, while other zones keep theirs, including zones whose names merely begin with the same text. A missing zone name should be rejected. Two different pairs of zone and language must also never share an entry, which dots in the names allow today. Existing lookups, stores and the full flush keep working as they do.

The cache is one flat map from a string to a string. Both the lookup and the store go through buildKey, which joins the zone name, a dot and the language. Zone "Z1" in "ENG" therefore becomes "Z1.ENG", and once the string is built nothing in the map records which part was the zone. The only removal is cache.clear(), which takes everything.

That is the root of the need. A rendered explorer is kept under first-value-wins rules, because the store uses putIfAbsent, so an outdated explorer for one zone cannot be overwritten by storing a newer one. The way to get a fresh one in is to remove the old one first, and today that costs every other zone its entries as well. For a cache shared across users, that means avoidable rendering for zones that have not changed.

The obvious small step would be to keep the flat map and remove every key that starts with the zone name and a dot. I reject that because the key does not say where the zone ends. Suppose the map holds "Z1.ENG", "Z1.FRA" and "Z1.A.ENG", the last one belonging to a zone named "Z1.A". Dropping everything under "Z1." would also take the entry of "Z1.A", which is exactly the kind of collateral loss the request wants to avoid. Such a scan would also walk all entries of the cache to find a handful.

The same ambiguity already affects plain lookups. Zone "Sales.North" with language "ENG" and zone "Sales" with language "North.ENG" both give "Sales.North.ENG", so the second pair gets the explorer of the first. Language codes probably contain no dots, which makes this unlikely in practice, but it comes from the same cause and disappears with the same remedy. A more exotic separator would only make the clash rarer, and it would still leave the prefix scan in place.

So I hold the entries in two levels: the outer map goes from zone name to an inner map, and the inner map goes from language to explorer. The zone then stands as a key of its own, dropping it is a single remove on the outer map, and no string has to be taken apart. buildKey has no purpose after that and goes away. Both levels stay ConcurrentHashMap, since requests of different users read and write at the same time.

The lookup gains one case: a zone with no inner map returns null, the same answer the flat map gives for an absent key. The lookup must not create an inner map, otherwise asking about zones that are never stored would slowly fill the outer map with empty ones. Only the store creates it, through findOrCreateZone, which uses putIfAbsent on the outer map and continues with whichever inner map won. Without that, two threads storing the first two languages of a zone could each install their own map, and one explorer would vanish.

With "Z1"/"ENG", "Z1"/"FRA" and "Z1.A"/"ENG" stored, the present code holds three unrelated strings, and clear() leaves none of them. Under the new structure the outer map has two keys, "Z1" with two languages and "Z1.A" with one. Calling flushZone("Z1") leaves "Z1.A"/"ENG" retrievable, while both lookups for "Z1" return null. For the colliding pair, storing under "Sales.North"/"ENG" and then asking for "Sales"/"North.ENG" returns the stored text today and null afterwards, which is the right answer.

The store contract must not move. The inner putIfAbsent still returns null when the value was stored and the existing explorer when there was one, and a null dataExplorer still ends in a NullPointerException from ConcurrentHashMap. In that last case a new zone may be left with an empty inner map. That is harmless, because the lookup finds no language in it and answers null, and a later store simply uses it. I prefer this to an extra check that would only repeat what the map does.

There is a race worth thinking through. A thread can fetch the inner map just before flushZone or the full flush detaches it, and then store into the detached map. Its call returns null although later lookups will not find the value. That is the same outcome as if the store had finished immediately before the flush, so callers lose one render at most. The opposite case, where an explorer rendered from old data is stored after the flush has finished, exists with the full flush already, and the new structure neither cures nor worsens it.

flushZone is static, so code that handles a zone can call it without holding an instance. It rejects null with an IllegalArgumentException, because remove(null) on a ConcurrentHashMap would raise a bare NullPointerException that says little. A zone with nothing cached is a silent no-op, in line with clearing an empty cache.

One point about callers needs care. The handler that fills the cache exists in two source trees; one passes a variable called name as the first argument, the other one called key. The latter is probably composed of more than the zone name, and then flushZone has to receive that same string to have any effect. It matches the first argument exactly, so I say so in its comment. How that key is put together still has to be checked before someone wires up a call there.

Tests should pin down that flushing "Z1" removes both of its languages and spares "Z1.A", that flushing an unknown zone changes nothing, and that null is refused. They should also check that the dotted pairs stay apart, that a second store for the same zone and language returns the first explorer and leaves it in place, and that a store after flushZone returns null and is then found. A full flush must still empty every zone.

@@ -9,7 +9,8 @@
 /**
  * Cross user cache for portal data explorer strings.
  * 
- * Includes application cache methods flush and getName.
+ * Includes application cache methods flush and getName. While flush empties the whole cache,
+ * flushZone drops the data explorers of a single zone.
  */
 public class DataExplorerCache implements ApplicationCache {
     /**
@@ -18,10 +19,14 @@
      */
     private static final DataExplorerCache INSTANCE = new DataExplorerCache();
 
-    private final ConcurrentMap<String, String> cache;
+    /**
+     * Data explorers by zone name, then by language. The zone is a key of its own so that it can
+     * be flushed alone, and so that dots in the names cannot make two entries collide.
+     */
+    private final ConcurrentMap<String, ConcurrentMap<String, String>> cache;
 
     private DataExplorerCache() {
-        cache = new ConcurrentHashMap<String, String>();
+        cache = new ConcurrentHashMap<String, ConcurrentMap<String, String>>();
 
         // Register so that this cache is flushed together with the application caches
         ContextHolder.getContext().registerCache(this);
@@ -54,8 +59,12 @@
     }
 
     private String privateGetDataExplorer(String zoneName, String language) {
-        String key = buildKey(zoneName, language);
-        return cache.get(key);
+        // A lookup never creates the zone, only a store does
+        ConcurrentMap<String, String> explorersByLanguage = cache.get(zoneName);
+        if (explorersByLanguage == null) {
+            return null;
+        }
+        return explorersByLanguage.get(language);
     }
 
     /**
@@ -72,24 +81,30 @@
     }
 
     private String privatePutDataExplorer(String zoneName, String language, String dataExplorer) {
-        String key = buildKey(zoneName, language);
+        ConcurrentMap<String, String> explorersByLanguage = findOrCreateZone(zoneName);
         // The first stored value wins. An existing entry is kept and returned, and null is
         // returned when the new value was stored. ConcurrentHashMap rejects a null dataExplorer
         // with NullPointerException.
-        return cache.putIfAbsent(key, dataExplorer);
+        return explorersByLanguage.putIfAbsent(language, dataExplorer);
     }
 
     /**
-     * Build cache keys
+     * Find the entries of one zone, starting an empty map when the zone has none yet.
      * 
      * @param zoneName
-     * @param language
-     * @return
+     * @return the data explorers of the zone by language, never null
      */
-    private String buildKey(String zoneName, String language) {
-        // Example: zone "Z1" with language "ENG" gives "Z1.ENG".
-        String key = zoneName + "." + language;
-        return key;
+    private ConcurrentMap<String, String> findOrCreateZone(String zoneName) {
+        ConcurrentMap<String, String> explorersByLanguage = cache.get(zoneName);
+        if (explorersByLanguage == null) {
+            ConcurrentMap<String, String> created = new ConcurrentHashMap<String, String>();
+            explorersByLanguage = cache.putIfAbsent(zoneName, created);
+            // Another thread may have added the zone first; its map is used then
+            if (explorersByLanguage == null) {
+                explorersByLanguage = created;
+            }
+        }
+        return explorersByLanguage;
     }
 
     /**
@@ -99,6 +114,23 @@
         cache.clear();
     }
 
+    /**
+     * Removes the entries of one zone in all its languages. Other zones keep their entries.
+     * 
+     * @param zoneName
+     *            exactly the zone name that was given when the data explorer was stored
+     */
+    public static void flushZone(String zoneName) {
+        if (zoneName == null) {
+            throw new IllegalArgumentException("zone name is required");
+        }
+        INSTANCE.privateFlushZone(zoneName);
+    }
+
+    private void privateFlushZone(String zoneName) {
+        cache.remove(zoneName);
+    }
+
     public String getName() {
         return "DataExplorerCache";
     }
